The spec dialog's buy button reports the chosen spec and quantity even when that spec has no stock, or less stock than the quantity. This matters most when the quantity controls are hidden. The dialog should refuse to confirm, show the usual "库存不足" toast and stay open.

Stock is checked in only two places today. `updateAddCount` stops the quantity from growing past the stock of the spec at `mPostition`, or past the product's stock when there are no specs. The buy button's listener calls `mCallBack.toShopCatCallback(mPostition, mCount)` and dismisses the dialog without any check. A spec with stock 0 still passes through with a quantity of 1, because `mCount` starts at 1. The tag-click handler also resets the count to 1 when the new spec's stock is below it, and that happens even when the stock is 0. With `showCountType` 1 the add button is hidden, so nothing ever stops a quantity that exceeds the stock.

I want a single stock test that both the add button and the buy button use. That way both paths read stock from the same source: the selected spec when `getSpec_items()` is non-empty, otherwise `shopDetails.getStore()`. I'll write a private helper that tells whether the current stock covers a given quantity. I make it return a boolean instead of the stock value, so it works with whatever numeric type `getStore()` returns. `updateAddCount` then asks whether `mCount + 1` fits, which is the same as the current `mCount >= store` test for whole-number stock. The buy listener asks whether `mCount` itself fits. The callback only gives the caller the index and the quantity. The dialog already knows the stock and already shows this toast.

Examples. Stock 0 with `mCount` 1: today the callback fires with quantity 1 and the dialog closes. With the change, "库存不足" appears and the dialog stays open, so the user can pick another spec. Stock 3 with `mCount` 3: the add button still shows the toast (4 is more than 3), and buy still goes through as before. With no specs and product stock 2, buying 1 still works. The 99 cap and the subtract floor stay the same.

The comment on the buy listener needs to mention the new refusal. A test should check four things: a spec with stock 0 never reaches the callback, a quantity equal to the stock does, adding stops exactly at the stock, and the no-spec path uses the product's stock.

@@ -209,22 +209,26 @@
             return;
         }
 
-        if (shopDetails.getSpec_items() != null && shopDetails.getSpec_items().size() > 0) {
-            // Stock is taken from the spec at mPostition, the selected tag.
-            if (mCount >= shopDetails.getSpec_items().get(mPostition).getStore()) {
-                ToastUtils.show("库存不足");
-                return;
-            }
-        } else {
-            if (mCount >= shopDetails.getStore()) {
-                ToastUtils.show("库存不足");
-                return;
-            }
+        if (!isStoreEnough(mCount + 1)) {
+            ToastUtils.show("库存不足");
+            return;
         }
         // Increments only after both checks pass, so mCount never goes above min(99, stock)
         // through this path.
         mCount++;
         count.setText(String.valueOf(mCount));
+    }
+
+    /**
+     * Whether the stock of the selected spec, or the product's stock when there are no specs,
+     * covers the given quantity.
+     */
+    private boolean isStoreEnough(int quantity) {
+        if (shopDetails.getSpec_items() != null && shopDetails.getSpec_items().size() > 0) {
+            // Stock is taken from the spec at mPostition, the selected tag.
+            return quantity <= shopDetails.getSpec_items().get(mPostition).getStore();
+        }
+        return quantity <= shopDetails.getStore();
     }
 
     /**
@@ -248,8 +252,13 @@
             updateSubCount();
         });
         // Reports the selected spec index and quantity, then dismisses the popup. When the
-        // quantity controls are hidden, the reported quantity is 1.
+        // quantity controls are hidden, the reported quantity is 1. If the stock does not cover
+        // the quantity, a toast is shown and the popup stays open without reporting.
         shopSkuBuy.setOnClickListener(view -> {
+            if (!isStoreEnough(mCount)) {
+                ToastUtils.show("库存不足");
+                return;
+            }
             mCallBack.toShopCatCallback(mPostition, mCount);
             dismiss();
         });
